The photo screen always shows its eighteen pictures in a single column, one per row, at any screen width. Finding a particular photo means a lot of scrolling, and a wide or landscape screen gets no benefit from its extra space.

Let the user switch from the toolbar between the current list and a grid with at least two columns, and more on wider screens. Switching should keep the user near the photo they were looking at, and the choice should survive rotation. The list stays the default, photo order does not change, and the up arrow keeps working.

Today `initRecyclerView` gives the `RecyclerView` one fixed `LinearLayoutManager`, vertical and not reversed. Every photo therefore takes a full row, whatever the width of the screen. With eighteen photos that is eighteen rows, from foto2 at the top to foto1 at the bottom, and nothing in the screen lets the user see them more compactly.

The cause is confined to that single assignment. The adapter is set separately, in `setRecyclerAdapter`, and the arrangement of the items belongs entirely to the layout manager. So I can offer a second arrangement by choosing a different layout manager, and I don't have to touch `items` or the adapter. `GridLayoutManager` comes from the same support library package as the `LinearLayoutManager` already in use, so no dependency is needed.

I considered switching to a grid outright, or using one automatically in landscape. Both would take the large single-column view away from someone who prefers it, and a full-width photo is a reasonable way to look at pictures. An explicit action in the toolbar keeps today's view as the starting point and lets the user decide. A boolean, `showAsGrid`, is enough state for two arrangements; an enum would only earn its place with a third.

The number of columns should follow the available width. I divide `resources.configuration.screenWidthDp` by 160 and never go below two. A screen 360 dp wide gives 360 / 160, which is 2 in integer division, so eighteen photos fill nine rows. A screen 640 dp wide gives 4 columns and five rows, the last holding two photos. A 300 dp window would compute 1, which would look just like the list, so the minimum raises it to 2. Under the present code all three widths give one column and eighteen rows.

Replacing a layout manager loses the scroll position, because the new one starts at the top unless it is told otherwise. Before switching, I read `findFirstVisibleItemPosition` from the current manager, and after switching I pass that value to `scrollToPosition`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast covers both directions. For example, if position 7 is the first visible item in the list and the grid has two columns, the grid opens on the row holding positions 6 and 7. Switching back from there starts the list at position 6, so the place can shift by an item, but, away from the end of the photos, never by more than part of a row.

Two edges of that position need a thought. Close to the end of the list, the grid may not have enough rows below the requested one to fill the screen, so it settles at its end with the photo still in view. If the action somehow ran before the first layout, the position would be `NO_POSITION`, which the layout manager treats as no pending scroll, so the grid would simply start at the top. Neither case needs a special branch.

Rotation normally recreates the activity, so a plain field would fall back to the list each time. I store the flag in `onSaveInstanceState` and read it at the start of `onCreate`, before `initRecyclerView` builds the layout manager. The order matters: the `RecyclerView` gets its own saved scroll state back after `onCreate`, and by then the right kind of manager must already be in place. Because the column count is computed when the manager is created, a grid with two columns in portrait can become one with four in landscape without further code. I don't write the choice to preferences; a fresh start shows the list, exactly as now.

The menu has a single item, so I add it in code in `onCreateOptionsMenu` with the id `Menu.FIRST`. Its title names the arrangement the user will get: "Show as grid" while the list is showing, and "Show as list" while the grid is. After a switch, `invalidateOptionsMenu` makes the framework build the menu again, so the title cannot fall out of step with `showAsGrid`. The title shows in the toolbar if there is room and otherwise goes to the overflow menu.

The existing handling in `onOptionsItemSelected` stays as it is: `android.R.id.home` still leads to `onBackPressed`, and unknown ids still go to the superclass. The new branch sits beside them and returns `true`. `MainActivity` refers to the screen only through its class, and so does `UpArrowTest`, and the class name and its way of starting don't change. Neither of them needs any adjustment.

Two comments have to move with the behaviour. The opening comment describes the screen as a vertical list only, which would become wrong, so it now mentions both arrangements and where the choice is kept. The remark about the `false` argument and the order of foto2 and foto1 belongs with the `LinearLayoutManager` call, so it follows that call into `createLayoutManager`. The grid also fills from the top, left to right in a left-to-right layout, so foto2 remains first and foto1 last there too.

One thing still has to be checked on a device: the row layout used by `RecyclerViewPhotosAdapter` probably fills the width of its parent, in which case each cell shrinks to its column. If it has a fixed width instead, photos would be clipped in the grid, and that layout would need its own adjustment. The list is not affected either way, because it is built with the same arguments as today.

A test should pin down that the screen opens with a plain `LinearLayoutManager` and that selecting the new action installs a `GridLayoutManager` with at least two columns. A second selection should bring the list back, and the title should change each time. Another should recreate the activity while the grid is showing and expect a grid again, with a span count that matches the new width. The up arrow deserves a check in both arrangements, since its branch now shares the `when` with the new one.

@@ -1,6 +1,8 @@
 /*
- * Shows eighteen bundled photo drawables in a vertical scrolling list under a toolbar with an up
- * arrow. onCreate inflates fotos_activity, fills items, and sets the toolbar. It then builds the
+ * Shows eighteen bundled photo drawables under a toolbar with an up arrow, either as a vertical
+ * scrolling list, which is the default, or as a grid. A toolbar action switches between the two,
+ * and the choice is kept in the saved instance state. onCreate reads that choice, inflates
+ * fotos_activity, fills items, and sets the toolbar. It then builds the
  * RecyclerView with a RecyclerViewPhotosAdapter over items and the application context. The list
  * has to be filled first, because the adapter is created afterwards and no change is signalled
  * later. Pressing the up arrow runs onBackPressed.
@@ -8,8 +10,10 @@
 package br.com.welletia.android.megacozinhaoficial
 
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.os.Bundle
 
@@ -18,7 +22,18 @@
 
 class FotosActivity : AppCompatActivity() {
 
+    private companion object {
+
+        const val STATE_SHOW_AS_GRID = "show_as_grid"
+        const val MENU_TOGGLE_LAYOUT = Menu.FIRST
+        const val MIN_COLUMN_WIDTH_DP = 160
+        const val MIN_GRID_COLUMNS = 2
+
+    }
+
     private lateinit var recyclerView: RecyclerView
+
+    private var showAsGrid = false
 
     private val items: ArrayList<PhotosModel> = ArrayList()
 
@@ -55,6 +70,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Has to be known before initRecyclerView creates the layout manager.
+        showAsGrid = savedInstanceState?.getBoolean(STATE_SHOW_AS_GRID) ?: false
+
         setContentView(R.layout.fotos_activity)
 
         populateMenuItens()
@@ -73,9 +91,7 @@
 
         recyclerView = findViewById(R.id.recycler_photos)
         recyclerView.setHasFixedSize(true)
-        // The third argument, false, keeps the normal top-to-bottom order, so foto2 is shown first
-        // and foto1 last.
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = createLayoutManager()
 
         setRecyclerAdapter(recyclerView)
 
@@ -87,6 +103,54 @@
 
     }
 
+
+    private fun createLayoutManager(): LinearLayoutManager {
+
+        if (showAsGrid) {
+
+            // As many columns as fit the current width, but never so few that it looks like the list.
+            val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return GridLayoutManager(applicationContext, maxOf(MIN_GRID_COLUMNS, columns))
+
+        }
+
+        // The third argument, false, keeps the normal top-to-bottom order, so foto2 is shown first
+        // and foto1 last.
+        return LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+
+    }
+
+    private fun toggleLayout() {
+
+        // A new layout manager starts at the top, so the position is carried over by hand.
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        val currentManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = currentManager.findFirstVisibleItemPosition()
+
+        showAsGrid = !showAsGrid
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.scrollToPosition(firstVisible)
+
+        // Rebuilds the menu so that the action title matches the new layout.
+        invalidateOptionsMenu()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AS_GRID, showAsGrid)
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val title = if (showAsGrid) "Show as list" else "Show as grid"
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+
+    }
 
     override fun onBackPressed() {
 
@@ -104,6 +168,12 @@
                 true
 
             }
+            MENU_TOGGLE_LAYOUT -> {
+
+                toggleLayout()
+                true
+
+            }
             else -> super.onOptionsItemSelected(item)
 
         }
